Once the remote control countdown starts, nothing can stop it. If the user backs out or leaves the screen, the remote control app or web page still opens when the count runs out. Starting the countdown again while one is running makes it worse. A second chain of ticks runs next to the first, so the count drops twice as fast and the target opens twice. The controller should let the caller abort a running countdown without opening anything, tell whether one is running, and keep only a single countdown going when it is restarted.

The controller drives its countdown entirely through one handler on the main looper. Calling clickToOpenRemoteControlApp resets count to REMOTE_APP_PREPARE_TIME_COUNT (10) and posts an empty message with what 0 and no delay. Each message that arrives either shows the waiting text with the count, disables the button and posts the next message one second later, or, once count is no longer above zero, restores the views and opens the app or the web page. After every message, count is decremented. One way out of the chain is the end of the count. The other way is destroy, which nulls the handler so that queued messages hit the early return.

Two weaknesses follow from this. First, there is no cancel path. A caller that wants to abandon the countdown, for example when the user navigates away, can only call destroy. That leaves the controller unusable and does not restore the button or status text. Second, clickToOpenRemoteControlApp never removes ticks that are already queued. Suppose it is called at 0 s and again at 3 s. After the second call, count is back at 10 and two self-rescheduling chains share that one field. Each tick decrements it, so the visible number falls by about two per second. When one chain sees count at 0, it opens the target and drives count to -1. The other chain's next tick sees -1, which is also not above zero, so it opens the target a second time. Under the new behaviour, the second call first removes the pending tick. Only one chain survives, the count runs 10 down to 1 from 3 s onward, and the target opens once, at about 13 s.

I want the tick messages to have a name, so that I can remove them reliably. I will introduce a private constant for the message id and use it everywhere a tick is posted. Its value stays 0, so nothing observable changes. Alongside it goes a boolean that says whether a countdown is live. The count alone cannot serve as that flag: it ends at -1 after a normal run and sits at 10 both before the first run and right after a restart. A separate flag keeps the meaning obvious.

Restarting becomes well defined. clickToOpenRemoteControlApp calls removeMessages for the tick id before resetting count, marks the countdown as running, and posts the first tick as before. The trace in the existing comment stays true for a single run: ticks show 10 down to 1, the tick that sees 0 opens the target, and count ends at -1.

The handler callback gains one condition. Alongside the existing handler null check, it returns early when the countdown flag is false. In the branch that opens the target, it clears the flag before restoring the views. The comment about destroy has to change, because it says queued messages still arrive after destroy. Once destroy removes pending ticks, that is no longer the normal path. The checks now only stop a tick that slips through, so I will reword the comment to say exactly that.

The cancel entry point returns a boolean: true when it actually stopped a countdown, false when there was nothing to stop or the controller has already been destroyed. When it cancels, it clears the flag, removes the pending tick, resets count to the full value, clears the status text and re-enables the button. That is the same restored state the final tick produces, so the screen looks the same whether the countdown finished or was aborted. Nothing is opened. The view fields are only dereferenced when the flag is set. The flag can only be set by clickToOpenRemoteControlApp, which already requires init to have run, and destroy clears the flag. So the views are present whenever they are touched. A small query method exposes the flag, so a caller can decide, for example, whether a back press should cancel the countdown or leave the page.

destroy now removes pending ticks while the handler still exists and clears the flag before nulling the fields. A countdown cut short by destroy then stops at once instead of relying on the queued message finding a null handler. The null check before removeMessages keeps a second call to destroy harmless, as it is today. destroy does not touch the views. It is meant for teardown, and writing into views that are going away would be pointless.

I considered keeping the button enabled during the countdown and turning a second tap into a cancel. That changes what the user sees, and it forces every caller to re-bind its click logic. An explicit method leaves the current look alone and lets callers wire cancellation into whatever gesture suits them. Another option was to guard clickToOpenRemoteControlApp so it ignores calls while a countdown is running. That would silently swallow a request meant for a different friend, because getSettings is called with a new topic each time. Restarting from the full count honours the latest request.

Threading stays as it is. Everything is expected to run on the main thread: the callback runs on the main looper and clicks arrive there. So cancel and the tick callback cannot interleave. Once removeMessages returns, no tick from the old chain will run. The flag check in the callback is a second line of defence rather than the mechanism.

A test should pin down several cases. Calling clickToOpenRemoteControlApp twice, a few seconds apart, opens the target exactly once and shows a strictly decreasing count from 10 after the second call. Cancelling at 4 s returns true, leaves the status empty and the button enabled, and opens nothing even after more than ten seconds pass. A second cancel returns false. The query method reports true during the countdown and false after it finishes, after a cancel and after destroy.

@@ -27,37 +27,50 @@
      * Number of one-second ticks shown before the app or page is opened.
      */
     private final int REMOTE_APP_PREPARE_TIME_COUNT = 10;
+    /**
+     * The single message id used for countdown ticks, so pending ticks can be removed.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
     private View remoteAppControlBtn;
     private TextView remoteAppControlStatus;
     private int count = REMOTE_APP_PREPARE_TIME_COUNT;
     private Handler handler;
+    /**
+     * True from the start of a countdown until it opens the target, is cancelled or is destroyed.
+     */
+    private boolean countingDown = false;
 
     public void clickToOpenRemoteControlApp(FriendInfo friendInfo) {
         RemoteSettingHelper remoteSettingsHelper = new RemoteSettingHelper();
         // Requests the remote settings for the friend's topic; the countdown is started right
         // after this call returns.
         remoteSettingsHelper.getSettings(friendInfo.getTopic_tome(), true);
+        // Drops the ticks of a countdown that is still running, so only one chain is ever queued
+        // and a second call restarts from the full count.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countingDown = true;
         count = REMOTE_APP_PREPARE_TIME_COUNT;
         // A zero delay posts the first tick at once. Trace: ticks show 10 down to 1, one second
         // apart, the message seen with count 0 opens the target, and count ends at -1 with nothing
         // rescheduled.
-        handler.sendEmptyMessageDelayed(0, 0);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 0);
     }
 
     public RemoteAppControlPrepareController(){
         // counts down once per second, then opens the remote control app or its web page
         handler = new Handler(Looper.getMainLooper(),
                 (Message msg) -> {
-                    // After destroy, messages already in the queue still arrive and stop here,
-                    // which ends the chain.
-                    if (handler == null) {
+                    // Ticks removed by destroy or cancelRemoteControlApp never arrive; these
+                    // checks only stop a tick that slips through, which ends the chain.
+                    if (handler == null || !countingDown) {
                         return true;
                     }
                     if (count > 0) {
                         remoteAppControlStatus.setText(StringsValue.getStringByID(R.string.remote_app_control_waiting) + "(" + count + ")");
                         remoteAppControlBtn.setEnabled(false);
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     } else {
+                        countingDown = false;
                         remoteAppControlStatus.setText("");
                         remoteAppControlBtn.setEnabled(true);
                         // Opens the app under the fixed package name if it is installed, otherwise
@@ -79,7 +92,34 @@
                 });
     }
 
+    /**
+     * Stops a running countdown before it opens anything and restores the button and status
+     * text. Returns true if a countdown was running, false if there was nothing to cancel.
+     */
+    public boolean cancelRemoteControlApp() {
+        if (!countingDown || handler == null) {
+            return false;
+        }
+        countingDown = false;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        count = REMOTE_APP_PREPARE_TIME_COUNT;
+        remoteAppControlStatus.setText("");
+        remoteAppControlBtn.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Whether a countdown is running and will still open the app or web page.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
     public void destroy() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        countingDown = false;
         handler = null;
         remoteAppControlBtn = null;
         remoteAppControlStatus = null;
